Opening Order History for a merchant where the client has never ordered crashes the screen. The server answers with a success code but an empty order list. That case should show an empty list and a short "No orders found" message instead of crashing.

In onSuccessFetchHistory, a code "1" reply always builds a ShowOrderHistoryAdapter over response.body().getDetails(). It then logs getDetails()[0].getOrder_id() unconditionally. A client with no past orders at the selected merchant plausibly gets code "1" with an empty details array. The log line then throws ArrayIndexOutOfBoundsException on the main thread and the activity dies. If the server leaves details out entirely, the array is null and the same line throws a NullPointerException. The adapter probably fails on a null array too. Either way the screen can't be opened at all, and it's reached straight from the main screen.

I want to handle this where the list is filled, before the adapter and the log line touch the array. The check goes right after the RecyclerView is found and configured, so the view exists even when the very first reply is empty. The empty case clears the list with setAdapter(null). That also covers a swipe refresh after the last order disappears: rows from the earlier load would otherwise stay on screen, which would be wrong for a successful reply. It then shows a toast and returns. I use a fixed text rather than response.body().getMsg(), because the message on a success reply probably isn't meant for an empty list. Moving only the log line behind a check would stop the crash but leave stale rows and no feedback. The other codes keep their current behaviour: "2" still closes the screen, and any other code still only shows the message.

The refresh spinner is already turned off at the top of the method, so the early return doesn't leave it spinning. The header comment about the codes and the comment on the log line both need to mention the empty case. A test should check three things. Code "1" with an empty array shows no rows and the toast. Code "1" with null details behaves the same. A normal reply still fills the list.

Example: code "1" with details [] currently crashes at getDetails()[0]. With the check, the list is empty and "No orders found" appears. Code "1" with one order whose id is 512 is unchanged: one row, a log of 512, and a tap still opens the dialog showing ": 512".

@@ -114,14 +114,22 @@
             ConstantMethods.ShowToastMsg(OrderHistory.this, Constants.errorMessage);
             return;
         }
-        // Code "1" fills the list, code "2" shows the message and closes the screen, and any other
-        // code only shows the message, leaving whatever rows were shown before.
+        // Code "1" fills the list (or clears it when there are no orders), code "2" shows the
+        // message and closes the screen, and any other code only shows the message, leaving
+        // whatever rows were shown before.
         if(response.body().getCode().equals("1")){
         // The layout manager and adapter are set again on every successful reply, so each refresh
         // starts from a fresh adapter over the new details array.
         recyclerViewOrderHistory = (RecyclerView) findViewById(R.id.recyclerViewOrderHistory);
         recyclerViewOrderHistory.setLayoutManager(new LinearLayoutManager(OrderHistory.this));
         recyclerViewOrderHistory.setHasFixedSize(true);
+        // A code "1" reply with no orders clears any rows left from an earlier load and says so,
+        // instead of indexing into a missing or empty details array below.
+        if(response.body().getDetails()==null||response.body().getDetails().length==0){
+            recyclerViewOrderHistory.setAdapter(null);
+            ConstantMethods.ShowToastMsg(OrderHistory.this,"No orders found");
+            return;
+        }
         // The listener captures the final response, so a tap's position indexes the same details
         // array the adapter shows: tapping the third row sends 2 and the dialog reads
         // getDetails()[2].
@@ -132,7 +140,8 @@
             }
         });
         recyclerViewOrderHistory.setAdapter(showOrderHistoryAdapter);
-            // Logs only the first order's id as a quick check of the reply.
+            // Logs only the first order's id as a quick check of the reply; the empty case has
+            // already returned above, so index 0 always exists here.
             Log.i("getOrder_id",response.body().getDetails()[0].getOrder_id());
     }else if(response.body().getCode().equals("2")){
         ConstantMethods.ShowToastMsg(OrderHistory.this,response.body().getMsg());
